After a code is verified on the forgot-password screen, the reset screen opens on top of it, but the forgot-password screen stays on the back stack. Pressing back from the reset screen lands the user on a screen whose code has already been used, and there is no way for the launching screen to prevent that. Launching screens should be able to ask for the forgot-password screen to close itself once it hands off to the reset screen. Launches that do not ask for this should behave exactly as they do today.

Today the hand-off happens in startResetPassword. It builds an Intent for ResetPasswordActivity, puts the verified integer under "otp_value", calls startActivity and returns Unit.INSTANCE. Nothing after that touches the activity's own lifecycle. The forgot-password screen stays underneath the reset screen, and system back or the reset screen's own up arrow returns to it. From the user's side that means going back to a step they have already finished, with a code that has already been consumed.

Nothing in the class can express the other choice. onCreate reads nothing from the launching intent. It inflates the binding, sets the content view, takes the toolbar and title view from the binding, sets up the toolbar and hands the Compose area to renderScreen. The login screen starts this activity with a bare Intent for the class. So the wanted behaviour has to arrive as something the launcher can set, and it has to default to today's behaviour.

I am making it a boolean intent extra with the key "finish_on_verified", exposed as a public constant EXTRA_FINISH_ON_VERIFIED so callers do not have to repeat the string. The comment in startResetPassword already describes "otp_value" as a key that has to match on both sides, and this is the same kind of contract. I am also adding a small static newIntent(Context, boolean) that builds the intent with the extra set. Callers get one obvious way to launch with the option, and the plain new Intent(activity, ForgetPasswordActivity.class) used from the login screen keeps working unchanged. It carries no extra, getBooleanExtra falls back to false, and nothing changes for that path.

The option is read in onCreate, right after super.onCreate, into a public field finishOnVerified with a plain getter. That matches how toolbar is exposed. The launching intent is kept across recreation, so re-reading it on every onCreate covers configuration changes without anything going into savedInstance. Reading it before the binding is inflated is deliberate. It does not depend on the view tree, and it keeps clear of the existing comment saying that setupToolbar and initBinding must run after the toolbar and titleView assignments. That ordering is untouched.

The behaviour itself lives in startResetPassword. After startActivity, if finishOnVerified is true the activity calls finish(). Calling finish after starting the next activity is the usual way to replace a screen on the back stack. The reset screen comes up and this one goes away behind it. Finishing first would also work in practice, but starting first keeps the order obvious and matches what the method already does.

I considered putting the finish in the remembered lambda inside renderScreen instead. That callback is built only when changedInstance(activity) reports a change or the slot still holds Composer.Companion.Empty. Any logic there would be split between composition code and the plain static helper. The lambda already just forwards to startResetPassword with the captured activity. It reads the activity, and so the field, at call time, so keeping all the hand-off logic in startResetPassword needs no change to the composition code or its comments.

I also considered Intent flags such as clearing the task or removing the history of the forgot screen. The no-history approach would also drop the screen when the user merely leaves the app and comes back, not only after a successful verification. Flags chosen by the launcher would also affect screens below this one. The intent here is narrow: close this screen only when a code has actually been verified, and a conditional finish does exactly that.

There is one edge case that only exists with the option on. Once finish() has been called, the activity is still alive until it is destroyed. If the Compose screen reports a verified code a second time in that window, the second call would open a second reset screen on top of the first. So startResetPassword returns Unit.INSTANCE early when finishOnVerified is true and isFinishing() already holds. I deliberately tie the guard to the option. With the option off, a second report still opens a second reset screen exactly as now. Changing that is a separate decision, and this task should not quietly change default behaviour.

For example, take a launch from the login screen with its bare intent and a verified code of 123456. Today ResetPasswordActivity opens with "otp_value" 123456 and the forgot-password screen remains underneath, so back returns to it. After the change the result is identical. The extra is absent, finishOnVerified is false, neither the early return nor the finish runs, and back still returns to the forgot-password screen. Now take a launch with newIntent(context, true) and the same code. The reset screen opens with "otp_value" 123456, this activity then finishes, and back from the reset screen goes to whatever sat below the forgot-password screen, such as the login screen. A repeated report of the code while this activity is finishing opens nothing further.

Nothing else in the class needs to change. onOptionsItemSelected still finishes on the home item and still returns super's result. setupToolbar, the title text and the binding lifecycle in onDestroy are untouched. The remembered callback in renderScreen keeps its current key and remember logic. I am adding an android.content.Context import for the newIntent parameter and a short paragraph to the header comment describing the extra. That comment documents "otp_value", and it would be misleading if it did not mention the second key. The new field is a mutable public boolean. The class already has mutable public fields and declares $stable as 8, so its stability annotation stays accurate.

A test should pin down four things. First, an intent built without the extra leaves finishOnVerified false and, after a verified code, leaves the activity not finishing while the started intent targets ResetPasswordActivity with the right "otp_value". Second, newIntent(context, true) carries the extra as true, and after a verified code the activity is finishing and exactly one reset intent was started. Third, a second verification report in the finishing state starts nothing. Fourth, newIntent(context, false) behaves like the bare intent, and the option survives a recreation because it comes from the intent.

@@ -5,9 +5,12 @@
  * screen reports a verified code, startResetPassword opens ResetPasswordActivity with that integer
  * under "otp_value". The binding is valid only between onCreate and onDestroy, and getBinding
  * depends on that window.
+ * A launcher may set the boolean "finish_on_verified" extra to have this screen close itself once
+ * the reset screen is opened; without it the screen stays on the back stack as before.
  */
 package net.fendevik.fleets.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +48,13 @@
     public static final int $stable = 8;
 
     /**
+     * Boolean intent extra. When true, this screen finishes right after it opens
+     * ResetPasswordActivity, so going back from the reset screen does not return here. Absent or
+     * false keeps the screen on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_VERIFIED = "finish_on_verified";
+
+    /**
      * Throws NullPointerException if called before onCreate assigns the binding or after onDestroy
      * clears it.
      */
@@ -61,6 +71,13 @@
     @Nullable
     public TextView titleView;
 
+    /** Read from the launching intent in onCreate; false until then. */
+    public boolean finishOnVerified;
+
+    public final boolean getFinishOnVerified() {
+        return this.finishOnVerified;
+    }
+
     @Nullable
     public final Toolbar getToolbar() {
         return this.toolbar;
@@ -73,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // The launching intent survives recreation, so reading the option here on every onCreate
+        // keeps it after a configuration change without saving it separately.
+        this.finishOnVerified = this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_VERIFIED, false);
         // Inflated without a parent. Its root becomes the content view, and the toolbar and title
         // fields are read from it, so this must come first.
         this.binding = ForgetPasswordBinding.inflate(this.getLayoutInflater(), null, false);
@@ -121,12 +141,28 @@
         composeView.setContent((Function2) new ComposableLambdaImpl(1361143960, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderScreen(this, composer, changed)));
     }
 
+    /**
+     * Builds the intent that opens this screen. With finishOnVerified false the result behaves
+     * like a plain Intent for this class.
+     */
+    public static final Intent newIntent(Context context, boolean finishOnVerified) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_VERIFIED, finishOnVerified);
+        return intent;
+    }
+
     public static final Unit startResetPassword(ForgetPasswordActivity activity, int value) {
+        // Once this screen has handed off and is closing, a repeated verification report must not
+        // open a second reset screen. Without the option the old behaviour is kept as it was.
+        if (activity.finishOnVerified && activity.isFinishing()) return Unit.INSTANCE;
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         // ResetPasswordActivity reads this key with a default of 0, so both key strings must match
         // exactly.
         intent.putExtra("otp_value", value);
         activity.startActivity(intent);
+        // Finishing after startActivity lets the reset screen replace this one on the back stack.
+        if (activity.finishOnVerified) activity.finish();
         return Unit.INSTANCE;
     }
 
